The ghastastral mob looks and sounds like a ghast but fights like a ground mob. Its goal list keeps the inherited blaze goals and adds ground behaviours that make little sense for something that flies with gravity switched off: plain wandering, swimming, leaping at its target and panicking when hurt, which sends a hostile mob fleeing from whoever hits it. It should fight like a ghast instead. It should drift through the air and face the player. It should give the ghast warning before each shot, then launch one large fireball and cool down before charging again.

Right now `func_184651_r` calls `super.func_184651_r()` first. The comment there says this keeps the blaze goals. Then it adds five task goals and one target goal: `EntityAIWander` at 1, `EntityAILookIdle` at 2, `EntityAISwimming` at 3, `EntityAILeapAtTarget` at 4, `EntityAIPanic` at 5, and `EntityAIHurtByTarget` at 6 on the target list. The constructor swaps in `EntityFlyHelper` and `PathNavigateFlying`. `func_189654_d` and the tick override keep gravity off for good. Everything the mob does should therefore happen in the air, but most of these goals assume it walks.

Taken one at a time, the goals show the mismatch. `EntityAIWander` picks random nearby positions with no preference for open air. Swimming only matters for a mob that sinks. Leaping needs the mob on the ground, which a mob that never falls will seldom be. Panic is the worst: it makes the mob run away once something hurts it, which is the opposite of what a monster spawned in the monster category should do. The inherited blaze goals probably add the blaze's small-fireball volleys and its own ground wandering as well. The mob ends up with the ghast's model and sounds but behaves nothing like a ghast.

I want the goal list to describe a ghast. It should wander through the air, look around when idle, and attack by charging up and launching one large explosive fireball. Two target goals feed that attack. It strikes back at whoever hurts it, and it picks nearby players as targets.

First I have to choose between keeping `super.func_184651_r()` and replacing it. If I keep the call, the blaze's fireball goal stays and the mob would fire both small blaze volleys and large ghast fireballs. I could try to outrank the blaze goal with priorities and mutex bits, but that depends on the inherited goal's bits, which I would be guessing at. It also still leaves the inherited ground wandering in place. So the override stops calling super and builds the whole list itself. Dropping super also drops the inherited player targeting, so the new list has to add `EntityAINearestAttackableTarget` for `EntityPlayer` itself, with the sight check on. I put it at target priority 7 so the existing `EntityAIHurtByTarget` at 6 keeps first say. The comment about keeping the blaze goals becomes false, so it gets rewritten to explain why they are left out.

For movement there is a better choice than writing a random-flight goal by hand. Vanilla already has `EntityAIWanderAvoidWaterFlying`. It takes the creature and a speed, exactly like `EntityAIWander`, and it is built to work with a flying navigator and a flying move helper, which this mob already has. The file registers the flying-speed attribute in `func_110147_ax`, probably for exactly that helper. So wandering becomes that goal at priority 2, at the same speed of 1. `EntityAILookIdle` stays, at priority 3. Swimming, leaping and panic go, and so do their imports and the plain `EntityAIWander` import.

No vanilla goal does the attack for a blaze subclass, so the attack gets its own small static nested class that extends `EntityAIBase`. It holds the mob and a timer. It can start whenever `func_70638_az()` returns a target, and `func_75249_e` resets the timer to zero. On each update it turns the head toward the target through the look helper. The target must be closer than 4096 in squared distance, which is 64 blocks, and in line of sight. While that holds, the timer goes up by one each tick. At 10 the mob plays world event 1015, the ghast warning. At 20 it plays event 1016, the ghast shot, spawns an `EntityLargeFireball` and sets the timer to -40. If the target is out of range or hidden and the timer is positive, the timer counts down again, so a charge drains away instead of firing the moment the player comes back into view.

The aim vector runs from the fireball's starting point to the middle of the target's bounding box. The start point is along the look vector, half a block above the mob's middle. A vanilla ghast starts its fireball four blocks out because it is four blocks wide. This mob is set to one by one in the constructor, so four blocks would put the shot well in front of it. I use a one-block offset, kept as a named constant inside the goal so it is easy to tune. The look vector comes from `func_70676_i(1.0F)`, which for living entities probably uses the head yaw. That is why the goal turns the head toward the target before it reads the vector. The explosion power is set to 1 explicitly. A fireball made by the mob's own goal should probably respect the usual mob griefing rule on impact, so I add nothing there.

Mutex bits need care. The attack uses bit 2, the look bit. The flying wander goal uses bit 1, so the mob can keep drifting while it charges. `EntityAILookIdle` probably uses bits 1 and 2, so it conflicts with the attack on the look bit. Because the attack sits at priority 1, above idle looking, it interrupts idle looking rather than being blocked by it, and the head stays on the target for the whole charge.

Here is one example. A player stands 30 blocks away in plain view, so the squared distance is 900, well under 4096. With the present lines, wander at priority 1 and whatever fireball goal the blaze provides compete. If the player hits the mob, panic at priority 5 starts and the mob flees at speed 1.2. With the new lines, the nearest-player goal sets the target. The attack starts with the timer at 0, the warning sounds on the tenth tick, and the large fireball leaves on the twentieth. The timer then sits at -40, so the next shot comes 60 ticks after the first. Hitting the mob now only triggers retaliation targeting, and no goal makes it flee.

In a second example, the timer has reached 15 when the player steps behind a wall. The sight check fails and the timer falls back by one each tick, to 0 after 15 ticks. If the player reappears after 5 ticks, the timer is at 10. That does not trigger the warning sound again, because the timer steps to 11, and the shot comes 10 ticks later. A player 70 blocks away gives a squared distance of 4900, so nothing charges. The blaze's follow range probably keeps such a player from being targeted in the first place anyway.

Some things stay as they are. `func_70071_h_` still forces gravity off after the normal tick, and the move helper and navigator are still replaced in the constructor. The fall overrides, sounds, attributes, drop item and registration all remain untouched. The inherited blaze update logic that adjusts height toward a target probably still runs, since only the goal list changes. That fits a hovering attacker. The preInit comment that says behaviour comes from EntityBlaze and the overrides below stays broadly true. The class header comment does need to say the mob now fights like a ghast, so I extend its first sentence.

Several imports change too. `EntityLivingBase` and `EntityAIBase` are needed for the goal class, `EntityAINearestAttackableTarget` and `EntityAIWanderAvoidWaterFlying` for the new goals, and `EntityPlayer` for the target class. `EntityLargeFireball` is needed for the projectile and `Vec3d` for the look vector. The four goal imports that are no longer used go away, and the rest stay in the file's alphabetical order.

A test should spawn the mob next to a visible player in a test world and set that player as the attack target. It should step the attack goal and check three things: the warning event happens on the tenth update, exactly one large fireball exists after the twentieth, and the timer is then negative. A second case should put a block wall between the mob and the player partway through a charge and check that the timer counts down instead of firing. A third should check that the task list no longer holds panic, leap or swimming goals. It should also check that the target list holds both the retaliation goal and the nearest-player goal, since the inherited list is gone.

@@ -1,6 +1,7 @@
 /*
- * Registers a hostile mob that inherits from EntityBlaze but is drawn with the ghast model and
- * plays vanilla ghast sounds. A queued entry binds astra_mod:ghastastral to id 15, init adds
+ * Registers a hostile mob that inherits from EntityBlaze but is drawn with the ghast model, plays
+ * vanilla ghast sounds and fights like a ghast, charging up and launching large fireballs instead
+ * of blaze volleys. A queued entry binds astra_mod:ghastastral to id 15, init adds
  * single-mob monster spawns in five mod biomes, and preInit adds a client-only renderer.
  * EntityCustom replaces its move helper and navigator with flying ones in the constructor and adds
  * one extra attribute before setting it. It keeps the func_189654_d flag at true by forcing it in
@@ -15,17 +16,19 @@
 import net.minecraft.client.model.ModelGhast;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
-import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
-import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityBlaze;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityLargeFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
@@ -33,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -100,15 +104,15 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Super first keeps the blaze goals, then the same five goals and the retaliation
-			// target used by the pig and creeper are added.
-			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The blaze goals are deliberately not inherited: their small-fireball volleys and
+			// ground wandering do not suit a flying mob that looks like a ghast. The charged
+			// fireball attack comes first, then wandering through the air and idle looking. The
+			// retaliation target is kept and nearby players are picked as targets.
+			this.field_70714_bg.func_75776_a(1, new AIChargedFireballAttack(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWaterFlying(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -193,5 +197,65 @@
 			// reaches super.
 			super.func_189654_d(true);
 		}
+
+		/**
+		 * Ghast-style attack: while a visible target is closer than 64 blocks the mob charges for
+		 * 20 ticks, plays the ghast warning halfway, then launches one large fireball and waits 40
+		 * ticks before charging again. Losing sight of the target drains the charge tick by tick.
+		 */
+		static class AIChargedFireballAttack extends EntityAIBase {
+			// The mob is one block wide, so the fireball starts one block ahead along its look.
+			private static final double FIREBALL_OFFSET = 1.0D;
+			private final EntityCustom parentEntity;
+			private int attackTimer;
+
+			AIChargedFireballAttack(EntityCustom parentEntity) {
+				this.parentEntity = parentEntity;
+				// Bit 2 is the look bit, so idle looking cannot turn the head away mid-charge.
+				this.func_75248_a(2);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.parentEntity.func_70638_az() != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.attackTimer = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase target = this.parentEntity.func_70638_az();
+				this.parentEntity.func_70671_ap().func_75651_a(target, 10.0F, 10.0F);
+				if (target.func_70068_e(this.parentEntity) < 4096.0D && this.parentEntity.func_70685_l(target)) {
+					World world = this.parentEntity.field_70170_p;
+					++this.attackTimer;
+					if (this.attackTimer == 10) {
+						world.func_180498_a((EntityPlayer) null, 1015, new BlockPos(this.parentEntity), 0);
+					}
+					if (this.attackTimer == 20) {
+						Vec3d look = this.parentEntity.func_70676_i(1.0F);
+						double startX = this.parentEntity.field_70165_t + look.field_72450_a * FIREBALL_OFFSET;
+						double startY = this.parentEntity.field_70163_u + (double) (this.parentEntity.field_70131_O / 2.0F) + 0.5D;
+						double startZ = this.parentEntity.field_70161_v + look.field_72449_c * FIREBALL_OFFSET;
+						double dx = target.field_70165_t - startX;
+						double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F) - startY;
+						double dz = target.field_70161_v - startZ;
+						world.func_180498_a((EntityPlayer) null, 1016, new BlockPos(this.parentEntity), 0);
+						EntityLargeFireball fireball = new EntityLargeFireball(world, this.parentEntity, dx, dy, dz);
+						fireball.field_92057_e = 1;
+						fireball.field_70165_t = startX;
+						fireball.field_70163_u = startY;
+						fireball.field_70161_v = startZ;
+						world.func_72838_d(fireball);
+						this.attackTimer = -40;
+					}
+				} else if (this.attackTimer > 0) {
+					--this.attackTimer;
+				}
+			}
+		}
 	}
 }
